When the refreshed chapter list is shorter than the sheet's saved reading position, the list adapter is given a current chapter that does not exist. The current chapter should always fall within the new list, so readers still see a sensible place marked.

The type 0 job copies getCurrChar() from the presenter's sheet straight into adapter.currentIndex, then hands over the new chapters and calls notifyDataSetChanged. Nothing compares the two values. The position belongs to the sheet and the list arrives separately as the payload, so they can disagree, for example when a refreshed list has fewer chapters than the one the reader last used. With a position of 57 and 40 chapters, the adapter gets 57 although its last row is 39. Probably no row is then marked as current, and anything that uses the index to look up a chapter would run past the end.

I hold the index within the list here, because this is where both values meet just before the rows are rebuilt. With the same 57 and 40 the adapter now gets 39, the closest chapter that exists. A position of 12 in 40 chapters still gives 12. I don't write the corrected value back to the sheet: a short list may be only temporary, and each refresh reads the sheet again, so a later, longer list gets the real position back. Skipping the refresh when the values disagree would be worse, since the adapter would keep its stale chapters.

An empty list has no valid row, so the index becomes 0, and so does a negative position. A null payload needs some care: today it is simply assigned to the adapter, while asking it for its size would throw before that point. I count it as having no chapters, and it still reaches the adapter as it does now. The order also stays: index first, then chapters, then the notification.

This takes the index as zero-based, which its name suggests but which still has to be checked against the adapter. Tests should pin positions 39 and 40 against 40 chapters, both giving 39, along with a negative position, an empty list and a null one, each giving 0. They should also confirm that the sheet's own position is untouched. The description at the top of the file has to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred reading-screen jobs. Type 0 refreshes the chapter list adapter with new
- * chapters and sets its current index from the presenter's sheet. Other types store the
+ * chapters and sets its current index from the presenter's sheet, held within the new list: a
+ * position past the last chapter becomes the last one, and a negative position, or any position
+ * when there are no chapters, becomes 0. Other types store the
  * presenter's sheet through XmSheetMarkInstru.makeSheetInHome, notify listeners and run the
  * optional callback. When lenForSheets exceeds 1000, these types instead pass a NoMoreToast to
  * LineRunInstru.homeLine.
@@ -45,7 +47,13 @@
                 ShutterChaAdapter adapter = activity.chapterAdapter;
                 // The index is set before notifyDataSetChanged so the rebuilt rows see both the
                 // new list and the current position.
-                adapter.currentIndex = ((ReadPresenter) activity.presenter).getSheet().getCurrChar();
+                int current = ((ReadPresenter) activity.presenter).getSheet().getCurrChar();
+                // A refreshed list can be shorter than the one the position was saved against.
+                // Only the adapter's index is held in range; the sheet keeps its own position, so
+                // a later, longer list shows the real one again. A null list counts as empty.
+                int last = null == chapters ? -1 : chapters.size() - 1;
+                // Example: position 57 with 40 chapters gives index 39; with no chapters, 0.
+                adapter.currentIndex = Math.max(0, Math.min(current, last));
                 adapter.chapters = chapters;
                 adapter.notifyDataSetChanged();
                 break;
